In the cart, member points are all or nothing. The points switch either redeems the largest whole number the cart allows or redeems none, so a customer who wants to spend some points and keep the rest cannot do it.

Let the customer choose how many whole points to redeem, from one up to the cart's current maximum, by tapping the maximum figure. That figure should look tappable only when at least one whole point can be redeemed. An amount outside the range should be refused on the spot, with the allowed range shown. The switch must keep working exactly as it does today.

The limitation sits in applyPoint. It takes a Boolean, and when that is true it sends cart?.maxpoints converted with toInt(); otherwise it sends 0. The only way into it is the click listener on binding.switchButton, which passes isChecked. The cart screen therefore offers two requests for points, everything or nothing, although the point field of ApplyPointForm already carries a plain whole number.

Take a cart whose maxpoints is 150.75. Under the present code, switching on sends point = 150 and switching off sends point = 0. A customer who wants to use 60 points and save the rest has no control that produces 60. With the change, that customer taps the maximum figure, types 60, confirms, and the form goes out with point = 60. The switch still sends 150 or 0 for the same cart.

I keep the switch as the quick path and do not make it open a dialog. Its behaviour is simple: one tap takes the maximum, another takes the points off. Putting a question in front of it would slow down everyone who wants the current result. It would also leave the switch showing "on" while a dialog is still undecided, and cancelling would then need extra code to flip it back. A separate entry point avoids that state altogether.

The natural entry point is binding.txtMaxredeem, because it already shows the number that limits the choice. Text that reacts to a tap is easy to miss, so I underline it whenever it can be used. I set both isClickable and the underline in updateUI, next to the line that writes the figure, so the look and the behaviour follow the same cart. The underline flag is set or cleared on the existing paintFlags, which leaves any other flags on that view alone.

The condition for a tappable figure is at least one whole point, not maxpoints above zero. With maxpoints at 0.5 the figure reads 0.50, but the conversion to Int gives 0, so there is no amount to choose. The points row itself keeps its own visibility rule, which compares the unrounded value with zero or looks at redeem. In that case the row is visible, the figure is plain text, and the switch sends 0 when turned on, as it does today.

The rounding has to be the same for both paths. If the dialog offered 150.75 or rounded up to 151, it would accept a number that the switch would never send. I therefore move the conversion into one small function, maxWholePoints, and use it for the switch, for the tappable condition and for the dialog's limit. The call that sends the form also moves into a function of its own, redeemPoints, so both paths build the request in one way.

An amount outside the range should not close the dialog, because the customer would lose the entry without learning why. A listener passed to setPositiveButton on an AlertDialog always dismisses the dialog after it runs. So I pass null there and attach a click listener to the button once the dialog is showing. That listener decides whether to dismiss, and for a bad amount it sets the error on the input field instead.

For the same cart with a limit of 150, entering 200 shows the error "1 - 150" and sends nothing. An empty field gives the same result, because toIntOrNull returns null for it. So does a string of digits too long for an Int, which toIntOrNull also turns into null rather than throwing. Entering 0 is refused as well: taking points off already belongs to the switch, and a single way to do it is clearer. Both ends of the range are valid, so 1 and 150 go out as typed.

The cart can be replaced while the dialog is open, for instance when an answer to an earlier reload arrives late. For that reason the button listener calls maxWholePoints again rather than trusting the limit read when the dialog opened. If the maximum has dropped from 150 to 40, an entry of 60 is refused and the error names 1 - 40, even though the dialog's message still shows the older range. If no whole point is left at all, the dialog simply closes, because no entry could be accepted.

I prefill the field with the maximum and select it on focus, so typing replaces it at once. Prefilling with the redeem value would be tempting when points are already applied. However, redeem is shown on this screen as money, and nothing in these lines says that it equals a number of points. Offering it as a point count could suggest a wrong amount, whereas the maximum is certainly in the right unit because the switch sends it as points.

The dialog carries no title, and its message is only the numeric range. A proper sentence would need a new string resource in each supported language, and that lies outside this class. The range reads the same in any language, and it appears right after the customer taps the points maximum, so its meaning should be clear enough. The buttons reuse common_cancel and common_ok, and the input only needs some padding in a FrameLayout so that it does not touch the dialog's edges.

After a partial redemption the existing redraw already fits. The switch is checked whenever redeem is above zero, so 60 applied points show it as on, and tapping it then sends 0. If the server answers with a maximum of 0 once points are applied, the figure stops being tappable, but the row stays visible because redeem is positive. The customer can then switch the points off and choose again. A refused amount goes through changeCart like every other points request, so it needs no handling of its own.

One thing still has to be checked outside this class: that the server accepts any whole number up to maxpoints, and not only the maximum or zero. The form's shape suggests that it does, since a flag would have been enough otherwise. Callers probably need no attention. HomeActivity and CartActivity both create CartFragment() without arguments, and the constructor does not change.

A test should pin down the request sent in each case. With maxpoints at 150.75, the switch must send 150 and 0, a chosen 60 must send 60, and 1 and 150 must both be accepted. Entries of 0, 151 and nothing must send no request and leave the dialog open with the range as its error. A maximum of 0.5, or no cart at all, must leave the figure plain and unresponsive. A last case should lower the maximum while the dialog is open and confirm that the newer limit decides.

@@ -12,13 +12,17 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -165,6 +169,9 @@
         // By the time the click listener runs, the switch already shows its new state. updateUI
         // later sets it from the server's redeem, so a refused change flips it back.
         binding.switchButton.setOnClickListener { applyPoint(binding.switchButton.isChecked) }
+        // The switch takes the maximum; tapping the maximum itself lets the user pick a smaller
+        // amount. updateUI turns the tap off while there is no whole point to redeem.
+        binding.txtMaxredeem.setOnClickListener { showPointAmountDialog() }
         // Only redraws; checkout reads the box again itself.
         binding.needInvoiceCheckBox.setOnCheckedChangeListener { _, _ -> updateTaxAddressUI() }
         binding.manageTaxAddressView.setOnClickListener {
@@ -339,6 +346,15 @@
         binding.switchButton.isChecked = redeem > 0
         binding.point.text = decimalFormat.format(cart?.memberpoints ?: 0f)
         binding.txtMaxredeem.text = decimalFormat.format(cart?.maxpoints ?: 0f)
+        // Underlined only while a tap on it opens the amount dialog. A maxpoints of 0.5 holds no
+        // whole point, so it stays plain text.
+        val canChoosePoints = maxWholePoints() >= MIN_REDEEM_POINTS
+        binding.txtMaxredeem.isClickable = canChoosePoints
+        binding.txtMaxredeem.paintFlags = if (canChoosePoints) {
+            binding.txtMaxredeem.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            binding.txtMaxredeem.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         // Shown when points can be redeemed or some already are. For example, maxpoints 0 with
         // redeem 20 keeps it visible so points can be switched off.
         binding.root.findViewById<View>(R.id.btnSelectPoint).visibility = if ((cart?.maxpoints ?: 0f) > 0 || redeem > 0) View.VISIBLE else View.GONE
@@ -513,12 +529,69 @@
         changeCart(apiClient.applycoupons(ApplyPointForm(coupons = couponNumbers)))
     }
 
+    /**
+     * The most points one request may ask for: maxpoints truncated, so 150.75 becomes 150. It is 0
+     * without a cart.
+     */
+    private fun maxWholePoints(): Int = (cart?.maxpoints ?: 0f).toInt()
+
+    /**
+     * The switch is all or nothing: on sends the whole maximum, and off sends 0.
+     */
     private fun applyPoint(use: Boolean) {
-        // Points are all or nothing: switching on sends maxpoints truncated, so 150.75 becomes
-        // 150, and switching off sends 0.
-        val point = if (use) (cart?.maxpoints ?: 0f).toInt() else 0
+        redeemPoints(if (use) maxWholePoints() else 0)
+    }
+
+    private fun redeemPoints(point: Int) {
         changeCart(apiClient.applycoupons(ApplyPointForm(point = point)))
     }
+
+    /**
+     * Asks for an amount between MIN_REDEEM_POINTS and the maximum. The dialog stays open until
+     * the amount is valid or the user cancels.
+     */
+    private fun showPointAmountDialog() {
+        val maxPoints = maxWholePoints()
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        // Starts from the maximum, selected so that typing replaces it.
+        input.setSelectAllOnFocus(true)
+        input.setText(maxPoints.toString())
+
+        val container = FrameLayout(requireContext())
+        val padding = (POINT_INPUT_PADDING_DP * resources.displayMetrics.density).toInt()
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        val amountDialog = AlertDialog.Builder(requireContext())
+            .setMessage(pointRangeText(maxPoints))
+            .setView(container)
+            .setNegativeButton(R.string.common_cancel) { dialog, _ -> dialog.dismiss() }
+            // A listener given here would always close the dialog, so it is set on the button
+            // below instead.
+            .setPositiveButton(R.string.common_ok, null)
+            .show()
+        amountDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Read again, because a reload may have replaced the cart while the dialog was open.
+            val limit = maxWholePoints()
+            // Null for an empty field and for a number too large for an Int.
+            val point = input.text.toString().toIntOrNull()
+            when {
+                // Nothing is left to redeem, so no amount could be accepted.
+                limit < MIN_REDEEM_POINTS -> amountDialog.dismiss()
+                point == null || point !in MIN_REDEEM_POINTS..limit -> input.error = pointRangeText(limit)
+                else -> {
+                    amountDialog.dismiss()
+                    redeemPoints(point)
+                }
+            }
+        }
+    }
+
+    /**
+     * Numbers only, so it needs no translation: a limit of 150 gives "1 - 150".
+     */
+    private fun pointRangeText(limit: Int): String = "$MIN_REDEEM_POINTS - $limit"
 
     /*****************************************************************************************
      *   Shipping & tax invoice
@@ -672,10 +745,15 @@
     }
 
     /**
-     * These values route each returning screen's result in onActivityResult, so they must differ
-     * from one another.
+     * The REQUEST values route each returning screen's result in onActivityResult, so they must
+     * differ from one another.
      */
     companion object {
+        // The smallest amount the points dialog accepts; the switch is what takes points off.
+        private const val MIN_REDEEM_POINTS = 1
+        // Space at each side of the input in the points dialog.
+        private const val POINT_INPUT_PADDING_DP = 20
+
         const val REQUEST_SHIPPING_METHOD = 3101
         const val REQUEST_TAX_ADDRESS = 3102
         const val REQUEST_COUPON = 3103
